The zoom dialog on the TV picture viewer can only be zoomed with OK, which steps forward through 2x, 3x and then jumps back to 1x. Someone at 3x who wants 2x has to go through 1x and lose their place, and remotes that have zoom, plus/minus or channel up/down keys cannot use them at all: those presses fall through to the default handling. The dialog should also accept zoom-in and zoom-out keys that move one level up or down and stop at the smallest and largest levels instead of wrapping. OK should keep its current cycling behaviour.

Right now the dialog keeps an index, mStep, into a fixed SCALES table of 1f, 2f and 3f, starting at START_STEP, which is 1, so it opens at 2x. In onKeyDown the only way to change that index is DPAD_CENTER or ENTER, which does (mStep + 1) % SCALES.length and pushes the new scale into mZoomView. The D-pad arrows pan by an eighth of the larger view dimension. Every other key goes to super.onKeyDown.

The cause of the awkwardness is that zooming is one-directional. From 3x, OK gives index (2 + 1) % 3 = 0, so 1x. There is no path from 3x to 2x without going through 1x and then pressing OK again, and every step back through 1x probably resets whatever panning was done, since setScale is called each time. TV remotes and keyboards often have dedicated keys for this, KEYCODE_ZOOM_IN and KEYCODE_ZOOM_OUT, plus and minus on keyboards and the numeric pad, and channel up and down on plain remotes. None of them do anything in the dialog today.

I want dedicated zoom-in and zoom-out keys that move one index up or down and clamp at both ends of SCALES. Clamping instead of wrapping is the point: a zoom-out key that suddenly jumped to 3x from 1x would be confusing. OK keeps its cycling behaviour unchanged, because that is the only way to zoom on a remote with just a D-pad and OK, and the test for the activity only checks that the dialog is shown, so nothing there depends on it.

To avoid writing mStep and calling setScale in three different places, I introduce a small private setStep that stores the index and applies SCALES[mStep]. The constructor and the OK case both go through it, and a zoomBy(delta) helper clamps mStep + delta into 0 to SCALES.length - 1 and only calls setStep when the index actually changes. Skipping the call at the limits means pressing zoom-in at 3x neither resets the pan position nor does any redundant work. I considered adding separate constants for the minimum and maximum levels, but the bounds follow directly from the table, so deriving them from SCALES.length keeps a single source of truth if more levels are added later.

I group the keys in the switch: ZOOM_IN, PLUS, NUMPAD_ADD and CHANNEL_UP call zoomBy(1), and ZOOM_OUT, MINUS, NUMPAD_SUBTRACT and CHANNEL_DOWN call zoomBy(-1). All of them return true even when the level is already at the limit, so the press is consumed by the dialog. That matters for channel keys especially, because letting them fall through while the dialog is up could make the platform act on them in ways unrelated to the picture. The pan step local variable in onKeyDown is left as it is; the helpers live in their own methods, so there is no clash with the name.

Two examples. Starting at the default 2x, index 1: pressing zoom-out today falls through to super.onKeyDown and nothing changes in the picture; afterwards zoomBy(-1) gives max(0, min(2, 0)) = 0, so setStep(0) applies 1x. At 3x, index 2: OK today and afterwards gives (2 + 1) % 3 = 0, i.e. 1x, unchanged; zoom-out afterwards gives index 1, 2x, which was not reachable directly before; zoom-in gives min(2, 3) = 2, equal to mStep, so no setScale call happens and the press is simply consumed.

Edge cases are limited. At 1x, zoom-out clamps to 0 and does nothing. BACK is still not handled in the switch, so it still reaches super.onKeyDown and closes the dialog as cancelable. Keys not listed still go to the default branch. The constructor still starts at START_STEP, now through setStep, so the initial scale is the same 2x as before.

Besides the switch and the two helpers, the class comment describes OK, the D-pad and BACK, so it needs a sentence about the new zoom keys and the fact that they stop at 1x and 3x, otherwise the comment would be incomplete about the controls. No caller needs to change: the constructor signature stays the same and ImageViewActivity keeps constructing the dialog the way it does now.

A test should pin down that, starting from the default, a ZOOM_IN key event moves to 3x and a second one keeps 3x, that ZOOM_OUT from 3x gives 2x and then 1x and then stays at 1x, that CHANNEL_UP and PLUS behave like ZOOM_IN and that all these keys return true from onKeyDown. It should also check that OK from 3x still wraps to 1x, so the existing cycling is preserved.

@@ -12,7 +12,8 @@
 /**
  * Full-screen dialog showing the picture of a PhotoView zoomed in. OK steps the zoom through
  * 2x, 3x and back to 1x, the D-pad moves the zoomed picture (RIGHT shows more of its right side)
- * and BACK closes the dialog. The source view is left as it is.
+ * and BACK closes the dialog. Zoom keys (zoom in/out, plus/minus and channel up/down) move one
+ * level up or down without wrapping, stopping at 1x and 3x. The source view is left as it is.
  */
 public class PhotoZoomDialog extends Dialog {
 
@@ -32,7 +33,7 @@
             drawable = drawable.getConstantState().newDrawable(context.getResources());
         }
         mZoomView.setImageDrawable(drawable);
-        mZoomView.setScale(SCALES[mStep]);
+        setStep(START_STEP);
         setContentView(mZoomView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setCancelable(true);
@@ -53,8 +54,19 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                mStep = (mStep + 1) % SCALES.length;
-                mZoomView.setScale(SCALES[mStep]);
+                setStep((mStep + 1) % SCALES.length);
+                return true;
+            case KeyEvent.KEYCODE_ZOOM_IN:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                zoomBy(1);
+                return true;
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                zoomBy(-1);
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 mZoomView.panBy(step, 0);
@@ -72,4 +84,17 @@
                 return super.onKeyDown(keyCode, event);
         }
     }
+
+    /** Moves the zoom level by delta steps, stopping at the first and last entry of SCALES. */
+    private void zoomBy(int delta) {
+        int target = Math.max(0, Math.min(SCALES.length - 1, mStep + delta));
+        if (target != mStep) {
+            setStep(target);
+        }
+    }
+
+    private void setStep(int step) {
+        mStep = step;
+        mZoomView.setScale(SCALES[mStep]);
+    }
 }
